Comparing a numeric answer against a value in an expression fails whenever the two numbers have different Java types. A numeric answer of 3 does not "equal" an integer 3, and a file count of 2 does not equal 2.0. Such comparisons should go by numeric value, so that condition checks on number and media-count questions behave as authors expect. All other comparisons should keep today's results.

For every question type except multi-select, `compareResponse` takes the first element of `values` and returns `value.object.equals(o)`. The typed value comes from `getTypedValue`, and that method fixes the Java type per question kind. Numeric text questions always become a `Double` with type DOUBLE, because the precision is unknown. Media questions with the counting choice types become an `Integer` with type FILE_COUNT. Date and time questions become a `Long` of epoch millis. The caller picks the type of the object in the set. `Double.equals` is false for an `Integer` argument, and `Integer.equals` is false for a `Double` argument. So the outcome depends on how the caller boxed the literal, not on the numbers. `responseEquals`, `responseContains` and the non-choice branch of `responseContainsAny` all end up here, so the problem affects all three.

Two examples. A type 4 question answered "3" gives `Double` 3.0. Under the present code, `responseEquals` against {Integer 3} returns false. A type 8 question of choice type 12 with value "2" gives `Integer` 2, and against {Double 2.0} it is also false. With the change, both are true. A `Double` 2.5 against {Integer 2} stays false, and a string answer against {Integer 3} still goes through `equals` and stays false.

I could coerce in `getTypedValue` instead, but its types are part of what callers read through `value.type` and `value.object`. Code elsewhere probably casts on those types, so that method must stay as it is. The comparison is the right place. I add a small private helper next to `compareResponse` and use it only where the single value is compared. It only changes the result when both sides are `Number` instances; anything else still falls back to `equals`. When both numbers are integral (`Long`, `Integer`, `Short`, `Byte`), I compare `longValue()`. This keeps epoch millis exact, since going through `double` could lose precision for large longs. In every other numeric case I use `Double.compare` on the double values. For two Doubles this is exactly what `Double.equals` does today, including NaN equal to NaN and 0.0 differing from -0.0, so existing Double-to-Double results do not move.

The multi-select path through `compareMCMS` is untouched. It compares string arrays with set operations, and its rule that non-string set members never match still holds. The null handling before the comparison is also unchanged: the helper is only reached when `value.object` is non-null. A null first element (empty set) still yields false because `Number` checks fail and `equals(null)` is false. The javadoc of `responseEquals` says the response "must equal the first value of the set". I extend it to state that numbers compare by value.

A test should pin down the cases above. DOUBLE 3.0 equals Integer 3 and Long 3. FILE_COUNT 2 equals Double 2.0. DOUBLE 2.5 does not equal Integer 2. Two Longs compare exactly. A STRING "3" still does not equal Integer 3. An empty set still gives false for a non-null answer.

@@ -642,7 +642,9 @@
 	 * the set.
 	 * 
 	 * If the response is a multiselect, the response must contain the same
-	 * values as the set. Otherwise it must equal the first value of the set.
+	 * values as the set. Otherwise it must equal the first value of the set;
+	 * two numbers are equal if their numeric values are equal, regardless of
+	 * their Java type (e.g. a response of 3.0 equals an Integer 3).
 	 * 
 	 * If the response is empty, the function will return true if and only if
 	 * the set is null.
@@ -691,6 +693,28 @@
 	}
 	
 	
+	/**
+	 * Compares a non-null typed response value with a single value. Two numbers are compared by
+	 * their numeric value, so a DOUBLE response 3.0 equals an Integer 3 and a FILE_COUNT response 2
+	 * equals a Double 2.0. Integral numbers are compared exactly as longs. All other values are
+	 * compared with equals.
+	 */
+	private boolean singleValueEquals(Object responseValue, Object other) {
+		if (responseValue instanceof Number && other instanceof Number) {
+			Number a = (Number) responseValue;
+			Number b = (Number) other;
+			if (isIntegral(a) && isIntegral(b)) {
+				return a.longValue() == b.longValue();
+			}
+			return Double.compare(a.doubleValue(), b.doubleValue()) == 0;
+		}
+		return responseValue.equals(other);
+	}
+
+	private boolean isIntegral(Number n) {
+		return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
+	}
+
 	private boolean compareResponse(int contextId, int subContextId, String varname, Set<Object> values, boolean exact) {
 		Response response = getTypedResponse(contextId, subContextId, varname);
 		
@@ -716,7 +740,7 @@
 		if(response.question.getType() != 2) {
 			// a set has no meaningful order, so take the first one.
 			Object o = (values.size() > 0) ? values.toArray()[0] : null;
-			return value.object.equals(o);
+			return singleValueEquals(value.object, o);
 		}
 		
 		String[] s = (String[])value.object;
